Centred dialogs always shrink to their content's width. Layouts whose root asks for the full width collapse, and subclasses cannot ask for, say, most of the screen width. Dialogs should be able to request a share of the screen width, while bottom sheets stay full width.

Today `onStart` sets `params.width` with one ternary. `Gravity.BOTTOM` gets `MATCH_PARENT` and every other gravity gets `WRAP_CONTENT`. For a centred dialog the window is therefore only as wide as its measured content. A layout whose root is `match_parent`, or that holds text which should wrap at a sensible width, ends up narrow or hugs its longest line. A subclass has no hook to change this. `onStart` overwrites the attributes after the view is built, so any width set in `initView` would be lost.

I want a public field next to `gravity`, in the same style as the other public settings: `widthPercent`, a fraction of the screen width. Subclasses or callers can set it in a constructor or in `initView`. `onStart` runs after `onCreateView`, so the value is in place when the window is sized. I prefer a fraction to a pixel or dp width, because dialogs are usually specified relative to the screen and a fraction needs no unit conversion. The width comes from `getResources().getDisplayMetrics().widthPixels`, which is available on any attached fragment and needs no new import.

Bottom gravity keeps its full-width behaviour whatever the fraction is, so the file's description of bottom sheets stays true. Any other gravity behaves as follows. A value of 1 or more becomes `MATCH_PARENT` instead of a pixel value that could exceed the screen. A value above 0 becomes that share of the screen width. A value of 0 or below, which is the default, keeps `WRAP_CONTENT`, so existing subclasses that never set the field behave exactly as before. NaN fails both comparisons and also falls back to wrapping. The comment above the width logic must describe the new branch, and the field needs its own short doc.

Take a screen 1080 px wide. With `widthPercent` at 0.8 and `Gravity.CENTER`, the width today is `WRAP_CONTENT` (-2) and afterwards it is 864. With the default 0 it stays -2. With `Gravity.BOTTOM` and 0.5 it stays `MATCH_PARENT`. A test should pin these three cases and the clamp at 1.

@@ -36,6 +36,11 @@
 
     public FragmentActivity activity;
     public int gravity = Gravity.CENTER;
+    /**
+     * Share of the screen width, from 0 to 1, taken by a dialog that is not at the bottom. At 0 or
+     * below the window wraps its content; at 1 or above it spans the full width.
+     */
+    public float widthPercent = 0f;
     public ReaderParams readerParams;
     public HttpUtils.ResponseListener responseListener;
     public Gson gson = HttpUtils.getGson();
@@ -107,8 +112,15 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         // For example, gravity BOTTOM gives a full-width sheet at the bottom. CENTER, or any other
-        // gravity, sizes the window to its content.
-        params.width = gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // gravity, takes widthPercent of the screen width when that is above 0, and otherwise
+        // sizes the window to its content.
+        if (gravity == Gravity.BOTTOM || widthPercent >= 1f) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (widthPercent > 0f) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * widthPercent);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(params);
     }
 }
